Clearing application data is supposed to leave the app fresh, but it can leave data behind and can even lose the device UID. Inside a nested directory, the first entry that cannot be deleted ends the walk, so its later siblings stay on disk. A directory that cannot be listed throws, which aborts the whole clear. When that happens after the preferences have already been wiped, the saved device UID is never written back.

Clearing should be best-effort. Every entry should be tried even when some fail, and the UID should always be restored once deletion has started, even if it ends early.

`clearApplicationData` first reads the device UID through `getAwDeviceUid`. It then walks the top-level entries of the app's data directory, which it reaches as the parent of the cache directory. Every entry except lib, databases and reset.flag goes to `deleteRecursively`. Only after the loop completes, and only if `deletedChild` was set, does it call `saveDeviceUid` to write the UID back. The whole body sits in one try with a catch-all that only logs.

`deleteRecursively` has two weaknesses that work against the method's stated purpose of making the app fresh. First, it calls `directory.list()` and immediately reads `children.length`. On the platform, `list()` returns null when a directory cannot be read, and that gives a NullPointerException. Second, inside its loop, the first child that returns false causes an immediate `return false`. The remaining siblings and the directory itself are left untouched. The top-level loop in `clearApplicationData` ignores the return value, so at that level later entries are still tried. Below the top level, though, one stubborn file protects everything listed after it.

The exception case is the more harmful one. The NullPointerException travels up through `deleteRecursively` into `clearApplicationData`, where it skips the rest of the top-level loop and also skips the `saveDeviceUid` call. The shared preferences directory is one of the entries that gets deleted. If it was removed before the failing entry, the persisted "deviceUID" is gone and nothing restores it. The in-memory copy in `cachedUid` survives for the current process, but the next process start regenerates the UID. The same applies if `deleteRecursively` throws for any other reason while working on an entry. `deletedChild` is only set after the call returns, so even a successful earlier deletion does not help if the exception hits the very first entry.

The top-level `file.list()` in `clearApplicationData` has the same null problem. Nothing has been deleted at that point, so the damage is smaller, but it still turns an unreadable directory into a logged "unexpected exception" instead of a clean no-op.

For `deleteRecursively`, I want best-effort semantics. Every child is attempted, and a failure is remembered and reported through the return value instead of stopping the walk. Once any child has failed, the directory is certainly not empty, so calling `directory.delete()` on it is pointless. In that case I return false without the extra call. When `list()` returns null, I log it with the two-string `Logger.e` form the file already uses and return false. The contents are unknown, and claiming success would be wrong. Any future caller that checks the result therefore gets an accurate answer: true only when the target and everything under it is gone.

I considered keeping the early exit and only adding the null check. That would stop the crash, but it keeps the behaviour of leaving arbitrary siblings behind, which is exactly what a "clear data" routine must not do. I also considered making the top-level loop stop on a false result. That would make things worse, and callers treat clearing as fire-and-forget anyway.

For `clearApplicationData`, the UID restore has to survive any exception raised after deletion begins, so it moves into a finally block. That means the UID variable is declared before the try and assigned inside it. The early returns for a null context or a null cache directory happen before `deletedChild` can be true, so the finally block does nothing in those cases. That matches today's behaviour.

I also set `deletedChild` before calling `deleteRecursively` rather than after. The point of the flag is "the preferences file may have been touched". That is true as soon as deletion of any entry starts, not only once it finishes cleanly.

I keep the condition on `deletedChild` rather than restoring unconditionally. Writing the UID when nothing was deleted would be a harmless rewrite, but today's behaviour of not touching preferences in that case is reasonable and does not need to change.

If `getAwDeviceUid` itself throws, the variable stays null. `deletedChild` is still false because the loop has not started, so nothing is saved. I also handle a null top-level listing: I log it and treat it as an empty list, so the method simply deletes nothing and does not throw.

Here is the first example. Take a data directory whose "files" entry contains an unreadable subdirectory "a" followed by a plain file "b", with "shared_prefs" deleted earlier in the same loop. Today, `deleteRecursively(files)` reaches "a", `list()` returns null, and the NullPointerException lands in the catch. "b" stays on disk, any later top-level entries stay too, and "deviceUID" is never written back. With the new lines, "a" is reported as not deleted and "b" is still removed. "files" is kept because it is not empty, the loop goes on to the remaining entries, and the finally block saves the UID again.

Here is the second example, with no exception involved. A "cache" directory holds "x", which cannot be deleted, listed before "y". Today `deleteRecursively` returns false at "x" and "y" survives. Afterwards, only "x" and its parent remain, and the method returns false in both cases.

The catch-all and its message stay as they are. The comment in the restore block needs rewording, because the write-back no longer depends on the loop completing. The `deleteRecursively` Javadoc and inner comments also have to change, since they currently promise the stop-at-first-failure behaviour. The comment about which top-level entries are removed remains accurate, since every other entry is still attempted.

A test should pin down four things. It should check that a failing child no longer prevents deletion of later siblings, and that the return value is false in that case and true for a fully removable tree. It should check that an unlistable directory yields false instead of an exception. Finally, a test where deletion throws partway should show that the saved "deviceUID" preference is still present afterwards.

@@ -277,7 +277,9 @@
 
     /**
      * Deletes a file or a directory with all its contents.
-     * Stops at the first child that could not be deleted.
+     * Every child is attempted, even when an earlier one could not be deleted.
+     *
+     * @return <code>true</code> only if the file or directory and everything below it is gone
      */
     private static boolean deleteRecursively(File directory) {
         boolean result = true;
@@ -287,18 +289,32 @@
         if (directory == null) {
             result = true;
         } else {
+            boolean childrenDeleted = true;
             if (directory.isDirectory()) {
                 String[] children = directory.list();
 
-                // The first child that fails ends the walk and returns false, leaving later
-                // siblings and the directory itself in place.
+                // list() returns null when the directory cannot be read. Its contents are then
+                // unknown, so the directory is reported as not deleted.
+                if (children == null) {
+                    Logger.e("LanriLorDevice.deleteRecursively(...)",
+                            "Unable to list contents of " + directory.getAbsolutePath());
+                    return false;
+                }
+
+                // A child that fails does not end the walk. Later siblings are still removed so
+                // that as little data as possible is left behind, and the failure is remembered.
                 for (int i = 0; i < children.length; i++) {
                     File currentFile = new File(directory, children[i]);
                     boolean childResult = deleteRecursively(currentFile);
                     if (!childResult) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
+            }
+
+            // A directory that still holds a child cannot be removed, so it is left in place.
+            if (!childrenDeleted) {
+                return false;
             }
             result = directory.delete();
         }
@@ -310,6 +326,7 @@
      */
     public static void clearApplicationData(Context context) {
         boolean deletedChild = false;
+        String lanrilorDeviceUid = null;
         try {
             if (context == null) {
                 return;
@@ -322,13 +339,19 @@
             }
 
             // Keep the device UID so it can be saved again after deletion.
-            String lanrilorDeviceUid = getAwDeviceUid(context);
+            lanrilorDeviceUid = getAwDeviceUid(context);
 
             // The cache directory's parent is the app's data directory. Every top-level entry
             // except lib, databases and reset.flag is removed.
             File file = new File(cacheDirectory.getParent());
             if (file.exists()) {
                 String[] fileNames = file.list();
+                // An unreadable data directory is treated as empty, so nothing is deleted.
+                if (fileNames == null) {
+                    Logger.e("LanriLorDevice.clearApplicationData(...)",
+                            "Unable to list application data directory.");
+                    fileNames = new String[0];
+                }
                 int fileNameLength = fileNames.length;
                 for (int i = 0; i < fileNameLength; ++i) {
                     String fileName = fileNames[i];
@@ -337,19 +360,25 @@
                             && !fileName.equals("databases")
                             && !fileName.equals("reset.flag")) {
                         File child = new File(file, fileName);
-                        deleteRecursively(child);
+                        // The flag is set before deletion starts, because a partial deletion may
+                        // already have removed the preferences file.
                         deletedChild = true;
+                        if (!deleteRecursively(child)) {
+                            Logger.e("LanriLorDevice.clearApplicationData(...)",
+                                    "Unable to delete " + fileName + " completely.");
+                        }
                     }
                 }
             }
 
-            // The UID is written back only if something was deleted, which recreates the
-            // preferences file holding it.
+        } catch (Exception e) {
+            Logger.e("An unexpected exception occurred while clearing application data.", e);
+        } finally {
+            // The UID is written back whenever deletion was started, even if it ended with an
+            // exception, which recreates the preferences file holding it.
             if (deletedChild) {
                 saveDeviceUid(context, lanrilorDeviceUid);
             }
-        } catch (Exception e) {
-            Logger.e("An unexpected exception occurred while clearing application data.", e);
         }
     }
 
